The hauling summary list always ends with the "end" row once there is at least one summary. Screens that show the list in a state where that closing row is misleading, or simply unwanted, have no way to drop it. The only choice is to fork the adapter's row counting. We want callers to be able to switch the end row off and back on at runtime, with the list redrawing to match. Today's behaviour must stay the default, so existing screens look exactly as they do now. The empty-state row must be unaffected.

Right now the footer is implied by the row arithmetic. getItemCount returns 1 for an empty list and 1 plus the list size otherwise. getItemViewType reports TYPE_FOOTER whenever the list is non-empty and the position equals the list size. Nothing stores whether an end row is wanted, so the only way to lose it is to change that arithmetic for every user of the adapter. The class comment at the top states the same fixed rule: items followed by one end row.

The need follows from that. Whether the list should close with an end row depends on the screen and its state, not on the adapter. So the adapter should carry a flag for it. The flag defaults to showing the footer, which keeps the activity that builds this adapter today on its current behaviour without touching it.

I'll add a boolean field, mShowFooter, initialised to true, plus a public setShowFooter(boolean) that callers use by name. getItemCount becomes the list size plus one only when the flag is set, and still 1 for an empty list. getItemViewType only answers TYPE_FOOTER when the flag is set and the position equals the list size. With the flag off, no position reaches the list size, so that extra check is strictly redundant. I still want the rule to read on its own, though, so the view type never depends on the count staying in step.

Next is how the setter tells the RecyclerView. The obvious idea is notifyItemInserted or notifyItemRemoved at the footer index. But setData in this class swaps the list without any notification, and its comment says the RecyclerView keeps the old rows until the caller asks for a refresh. If a caller has swapped data and not refreshed yet, a targeted insert at the new list size could disagree with the row count the RecyclerView still believes in. That mismatch can throw inconsistency errors. notifyDataSetChanged avoids that whole class of problem, and it is what conversionGraphBuilt already uses. So the setter returns early when the value doesn't change, stores the new value, and calls notifyDataSetChanged. The early return keeps repeated calls with the same value from forcing a full redraw.

Edge cases. With an empty list, the empty-state row is shown either way and never a footer, so toggling changes nothing visible there. It still triggers one redraw, which is harmless. onBindViewHolder binds only positions below the list size, so with the footer hidden every row is an item row and gets bound. With the footer shown, the footer at index size stays unbound as before. Click handling is unchanged: footer and empty rows still hand a null model to the listener when they exist. Hiding the footer only means one fewer such row. The constructor, setData and the listener interface keep their signatures, so the activity that creates the adapter and calls setData compiles and behaves as it does now.

The comments need updating where they would become false. The class header now says the end row appears unless the footer is switched off with setShowFooter. The example in getItemCount gains the footer-off case. The comment in onBindViewHolder about the footer at index size still holds whenever a footer exists, so it can stay.

Two examples. With three summaries and the default flag, getItemCount gives 4, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER, the same as today. After setShowFooter(false), getItemCount gives 3 and positions 0 to 2 are TYPE_ITEM. getItemViewType(3) would answer TYPE_ITEM, but that position is never asked for because the count stops at 3. With an empty list, getItemCount gives 1 and getItemViewType(0) gives TYPE_EMPTY, whatever the flag.

A test should pin these down. First, the default count and types for a non-empty list match the current ones. Second, switching the footer off drops the count by exactly one and leaves no TYPE_FOOTER position. Third, an empty list gives one TYPE_EMPTY row in both states. Fourth, calling the setter twice with the same value sends no second change notification, which a registered AdapterDataObserver can count.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of transfer group summaries in a RecyclerView, followed by one end row, or a single
- * empty-state row when the list is empty. Item rows are CropHaulingSummaryView instances that get
- * the adapter's ConversionGraph before their data. A click on any row passes that row's bound
- * summary to the listener. When the injected graph finishes building, it calls back through
+ * Shows a list of transfer group summaries in a RecyclerView, followed by one end row unless the
+ * footer is switched off with setShowFooter, or a single empty-state row when the list is empty.
+ * Item rows are CropHaulingSummaryView instances that get the adapter's ConversionGraph before
+ * their data. A click on any row passes that row's bound summary to the listener. When the
+ * injected graph finishes building, it calls back through
  * ConversionGraph.Callback and the whole list is redrawn. setData swaps the list without
  * notifying, so callers must request a refresh themselves.
  */
@@ -39,6 +40,11 @@
     private static OnStartActivityListener sStartActivityListener;
 
     private List<TransferGroupSummary> mTransferGroupSummaryList;
+    /**
+     * Whether a non-empty list ends with the end row. On by default, which matches the layout the
+     * adapter has always produced.
+     */
+    private boolean mShowFooter = true;
     @Inject
     ConversionGraph mConversionGraph;
 
@@ -92,22 +98,33 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 summaries give 4 rows, positions 0 to 2 as items and 3 as the footer; an
-        // empty list gives one empty row and no footer.
+        // Example: 3 summaries give 4 rows, positions 0 to 2 as items and 3 as the footer, or 3 rows
+        // with no footer when it is switched off; an empty list gives one empty row and no footer.
         return mTransferGroupSummaryList.isEmpty() ? 1 :
-                1 + mTransferGroupSummaryList.size();
+                mTransferGroupSummaryList.size() + (mShowFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         return mTransferGroupSummaryList.isEmpty() ? TYPE_EMPTY :
-                position == mTransferGroupSummaryList.size() ? TYPE_FOOTER : TYPE_ITEM;
+                mShowFooter && position == mTransferGroupSummaryList.size()
+                        ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setData(List<TransferGroupSummary> transferGroupSummaryList) {
         // There is no notify call here, so the RecyclerView keeps showing the old rows until the
         // caller issues one.
         mTransferGroupSummaryList = transferGroupSummaryList;
+    }
+
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        // setData may have swapped the list without a notify, so a targeted insert or remove at the
+        // footer position could disagree with the rows the RecyclerView holds; redraw everything.
+        notifyDataSetChanged();
     }
 
     public interface OnStartActivityListener {
